Looking up a connector type by name does more work than it needs to. Every call to `ConnectorType.getByName` makes a fresh copy of the list of constants and then compares the name with one constant after another until one matches, even when the caller passes the constant's name exactly as it is declared. The set of constants never changes at runtime, so this is repeated work on a path that may run for each service call. Make the ordinary, exactly spelled lookup cheap. Results must stay the same: case is still ignored, and null or unknown names still give null.

`getByName` loops over `values()` and asks each constant whether `nameEquals` accepts the given name. Two costs sit in that loop. The first is that `values()` on an enum has to hand out a new array each time, because arrays are mutable and the enum cannot share its own, so every lookup allocates. The second is that the cost of a hit depends on where the constant is declared: a name near the end pays for a failed comparison with everything before it.

Neither cost buys anything, since the constants are fixed once the class is initialised. The other files I know of use `nameEquals` directly on one constant, in the connector classes for instance, and that is already a single comparison, so I leave it alone. Who calls `getByName`, and how often, still has to be checked; a lookup from service type to connector type is probably done per service invocation, which is why I treat it as the path worth improving.

The obvious alternative is one map keyed by a lower-cased name. I don't want that, for two reasons. It makes a lower-cased copy of the argument whenever the argument contains a capital, and the constant names do, so the allocation would come back in another form. It also shifts the matching rules slightly: `equalsIgnoreCase` folds character by character through upper and then lower case, while `String.toLowerCase` does not treat every character the same way. A dotless i, for example, matches a plain i under `equalsIgnoreCase` but stays distinct after lower-casing.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would avoid the copying, but each step down the tree is a character comparison, and several constants share long prefixes or endings. `equalsIgnoreCase` can reject on length straight away, so for a set this small the tree is not clearly better than the scan. What I settle on is a `HashMap` keyed by the exact constant name, consulted first, with the present scan kept as the fallback for any other spelling. The fallback still goes through `nameEquals`, so the definition of a match lives in one place.

Take "workflowConnector", the last constant. Under the present lines the call copies the constants, fails on every earlier one and then returns `workflowConnector`. Under the new lines one map lookup returns the same constant with no array copy and no scan. Take "WORKFLOWCONNECTOR" next: today the loop reaches the last constant and returns it. Afterwards the map has no such key, the scan runs over the shared array and returns the same constant. That spelling pays one extra hash lookup but saves the copy.

The short name "Workflow" is not a constant name, so it gives null now and gives null afterwards, after a map miss and a complete scan. A null argument also gives null today, but only after every constant has been tried. I return early for it, which keeps the result and skips pointless work. No constant can be stored under null, so the early return hides nothing.

Initialisation order matters here. An enum's constants are created before its other static fields, so `VALUES` can safely be filled from `values()` and the map filled from `VALUES` in a static block that comes later in the text. Filling the map from the constructor is not an option, because the static field does not exist yet at that point. Both structures are private, written only during class initialisation and merely read after that, so concurrent lookups need no locking.

A test should go through every constant and check that `getByName` returns it for its declared name, its upper-case form and its lower-case form. It should also pin null for a null argument, for an empty string and for a short name such as "Workflow". One case with a dotless i in place of an i in a constant name would guard the folding rules against somebody later collapsing the two steps into a lower-cased map.

@@ -4,6 +4,7 @@
 import com.solvavo.middleware.exceptions.MBaaSException;
 import com.solvavo.middleware.registry.vo.Service;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -67,6 +68,24 @@
         rulesConnector("Rules"),
         workflowConnector("Workflow");
 
+        /**
+         * Shared copy of the constants, because values() allocates a new array on every call. Must
+         * not be modified or handed out.
+         */
+        private static final ConnectorType[] VALUES = values();
+
+        /**
+         * Constants by their exact Java name. Filled once during class initialisation and only read
+         * afterwards, so lookups need no locking.
+         */
+        private static final Map<String, ConnectorType> BY_EXACT_NAME = new HashMap<String, ConnectorType>();
+
+        static {
+            for(ConnectorType ct : VALUES) {
+                BY_EXACT_NAME.put(ct.name(), ct);
+            }
+        }
+
         private final String shortName;
 
         private ConnectorType(String shortName){
@@ -87,10 +106,21 @@
 
         /**
          * Returns null for a null or unknown name instead of throwing, so callers must check the
-         * result.
+         * result. Case is ignored, but a name spelled exactly like the constant is found fastest.
          */
         public static ConnectorType getByName(String connectorType){
-            for(ConnectorType ct : values()) {
+            if(connectorType == null)
+                return null;
+            ConnectorType exactMatch = BY_EXACT_NAME.get(connectorType);
+            return exactMatch != null ? exactMatch : findIgnoringCase(connectorType);
+        }
+
+        /**
+         * Slow path for names that differ from the constant in case, and for unknown names. Uses
+         * nameEquals so that both follow the rules of String.equalsIgnoreCase.
+         */
+        private static ConnectorType findIgnoringCase(String connectorType){
+            for(ConnectorType ct : VALUES) {
                 if(ct.nameEquals(connectorType))
                     return ct;
             }
